Long-pressing an item in a RecyclerView driven by this listener runs the script event, but the user feels nothing. Standard Android long presses give a short haptic pulse, so the list feels unresponsive until the script reacts. Screens should be able to opt into that feedback when a long press lands on an item and an event will run. Existing screens must behave exactly as they do today.

In `onLongPress`, the listener finds the child under the touch point with `findChildViewUnder`. It goes on only when both `childView` and `eventName` are non-null. It then builds a fresh `Aid_YuCodeX` scope, dims the view id, the view, the layout position and the child into it, and either runs `YuGoX(eventName)` or forwards through `goUIEventset` to the target. The only response the user gets is whatever that script does. The script may do something visible late or not at all, so a long press that has registered is indistinguishable from one that has not. Platform widgets solve this with a haptic pulse, and `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is the ordinary way to get one. It also respects the view's own haptic setting and the system setting, so no extra checks are needed here.

I want the feedback to be opt-in rather than always on. Every current caller probably constructs the listener with four arguments, and silently adding vibration to existing apps would be a behaviour change nobody asked for. So I keep the four-argument constructor, have it delegate to a new five-argument one with `false`, and store the choice in a `final boolean hapticOnLongPress` next to the other final fields. I considered adding a setter instead, but the class keeps all its configuration in final fields set at construction, so a constructor parameter fits better.

The pulse goes inside the existing `childView != null && eventName != null` branch, before the scope is built. It should only fire when a long press actually triggers an event. A long press on empty space between items, where `childView` is null, or on a list with no event name, stays silent. Firing before the script runs means the feedback is not delayed by whatever the event handler does. I call it on `view`, the RecyclerView itself, which is attached and has the haptic setting the screen most likely configures. `onSingleTapUp` is left alone because taps conventionally get no haptic feedback. The new constant needs an import of `android.view.HapticFeedbackConstants`, which sits between `GestureDetector` and `MotionEvent`.

Example: a long press over the item at layout position 3 with `eventName` set. Today the four values are dimmed and the event runs, with no vibration. With the five-argument constructor and `true`, the RecyclerView performs a `LONG_PRESS` haptic first, and then exactly the same dims and dispatch happen. With the old constructor, or with `false`, the run is identical to today. A long press below the last item gives a null `childView`, so nothing happens in either version, and no pulse.

A test should pin down three things. Construction through the four-argument constructor leaves `hapticOnLongPress` false. A long press on a child with the flag set calls `performHapticFeedback` once on the RecyclerView before dispatch. A long press that misses every child, or has a null `eventName`, triggers no feedback.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,7 @@
 	final String eventName;
 	final String targetName;
 	final Aid_YuCodeX owner;
+	final boolean hapticOnLongPress;
 
 	// Decodes an obfuscated string literal.
 	private static String decode(String s)
@@ -40,10 +42,15 @@
 	}
 
 	GestureListener(Aid_YuCodeX ui, View v, String eventName, String target) {
+		this(ui, v, eventName, target, false);
+	}
+
+	GestureListener(Aid_YuCodeX ui, View v, String eventName, String target, boolean hapticOnLongPress) {
 		owner = ui;
 		view = v;
 		this.eventName = eventName;
 		targetName = target;
+		this.hapticOnLongPress = hapticOnLongPress;
 	}
 
 	@Override
@@ -51,6 +58,9 @@
 	{
 		View childView = ((RecyclerView)view).findChildViewUnder(e.getX(), e.getY());
 		if (childView != null && eventName != null) {
+			if (hapticOnLongPress) {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			Aid_YuCodeX vars = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
 			vars.dim(decode("").intern(), view.getId());
 			vars.dim(decode("").intern(), view);
